A CINDA search's lookup values offer the reaction-in and reaction-out strings only as whole sets in no defined order, so a choice list that follows the user's typing must filter and sort them itself. Let readers ask for just the values beginning with a given text, ignoring case and in sorted order, for both sides. The existing full sets must stay as they are.

Today getReactionIns and getReactionOuts each wrap their whole set in Collections.unmodifiableSet and return it as a Set<String>. That type promises no order, and there is no way to ask for part of the values. CINDA_Search fills both sets from a base, so their size depends on what the base contains. Anything that wants to complete a half-typed reaction has to loop, compare and sort on its own, and two such places could easily disagree on whether case counts.

I want the narrowing here, next to the sets, as one extra getter per side over a shared private helper. Turning the existing getters into sorted ones would be shorter, but their result is a live view in whatever order the set has, and readers may rely on both. Leaving them alone means nobody who calls them today gets anything different. I limit this to the two reaction sets because they hold plain strings, so a prefix test and a natural order are directly available; the code types would need a decision about which text represents them, and that is a separate question.

Take reaction-out values "inl", "f", "2n" and "fus", with "F" typed. Under the present lines the reader receives all four, in an undefined order. With the new getter it receives "f" then "fus". With an empty text every string starts with it, so the same set comes back complete as "2n", "f", "fus", "inl", which is what a list should show before anything is typed. A text such as "x" gives an empty set, not null.

Case needs some care. I compare with regionMatches and its ignore-case flag, which does not depend on the default locale the way a plain toLowerCase would. It also returns false when the value is shorter than the typed text, so no length check is needed. The sort itself stays the natural String order: a TreeSet built on a case-insensitive comparator would treat "N" and "n" as one element and silently lose a real value. The price is that capitals sort before small letters, which I accept. A null element, if a base ever delivers one, cannot begin with anything and would break the TreeSet, so the helper passes over it.

The result is a copy, so values added afterwards do not appear in it, unlike with the full getters; the comment has to say so. I still return it unmodifiable, so that writing to it fails just as it does for the full sets. Tests should pin down the "F" example, the sorted full result for an empty text, "N" and "n" both surviving when "n" is asked for, an empty result when nothing matches, and the two sides not being mixed up. The only other need is importing SortedSet and TreeSet.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.brametro.janis.data.dictionaries.cinda.NewCindaQuantityCode;
 import org.brametro.janis.data.dictionaries.cinda.WorkType;
@@ -129,8 +131,36 @@
 		return Collections.unmodifiableSet(reactionIns);
 	}
 
+	/**
+	 * The values of getReactionIns that start with prefix, for a choice list narrowed by typing.
+	 * Case is ignored, and an empty prefix keeps every value. The result is a sorted read-only
+	 * copy, so later adds on this object do not show through it.
+	 */
+	public SortedSet<String> getReactionInsStartingWith(String prefix) {
+		return startingWith(reactionIns, prefix);
+	}
+
 	public Set<String> getReactionOuts() {
 		return Collections.unmodifiableSet(reactionOuts);
+	}
+
+	/**
+	 * Same as getReactionInsStartingWith, for the values of getReactionOuts.
+	 */
+	public SortedSet<String> getReactionOutsStartingWith(String prefix) {
+		return startingWith(reactionOuts, prefix);
+	}
+
+	private static SortedSet<String> startingWith(Set<String> values, String prefix) {
+		// Natural order, not a case-insensitive one, which would merge values such as "N" and "n".
+		SortedSet<String> matches = new TreeSet<String>();
+		for (String value : values) {
+			// A HashSet may hold null, which matches no prefix and which a TreeSet rejects.
+			if (value != null && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(value);
+			}
+		}
+		return Collections.unmodifiableSortedSet(matches);
 	}
 
 	public Set<AreaId> getAreas() {
